On the payment success screen, the result of the consumption check shows only in a pop-up dialog that closes itself after three seconds. After that the page says nothing about how much of the order this use consumes. If every automatic attempt fails, the user sees an error dialog and has no way to try again short of leaving the screen, because the failure counter never resets.

The success page should keep the consumption result visible, show that it is still loading while polling runs, and let the user start a new round of polling after automatic attempts run out. A definitive server refusal (code 101) should still end polling for good.

Today the success branch of onCreateView starts polling only when the order carries a uuid. It builds the loading dialog and calls showLoading. Each call clears the shared map, puts the uuid in it and requests Constant.GET_MOCK_MONEY. On success the dialog switches to its "连接成功" state and shows the wording built from val and unit. Then a runnable posted on the decor view closes the dialog after DOWN_TIME, 3000 ms. Once that fires, nothing on the page carries the information any more. The success layout shows only the amount, payment type, order number and time from the intent's order.

The failure side has a harder edge. onError raises tryCount and schedules another poll through the handler while code != 101 and tryCount < 10. The counter goes up before the comparison, so the tenth failure leaves tryCount at 10 and falls into the final branch. That branch closes the loading dialog and shows a separate error dialog whose only action is to close it. tryCount is never reset, so no later call could get past the limit. Nothing the user can tap calls showLoading again anyway. A user on a flaky connection who misses ten attempts in a row is left with no consumption information and no way to ask for it.

I want a single persistent row on the success page that follows the polling state. It should say that the information is being fetched while polling runs. After a successful poll it should hold the same wording the dialog showed. After automatic retries run out it should say the fetch failed and accept a tap that starts a fresh round. The layout file has no view for this. So the row is a TextView built in code and appended to succeedLl, the LinearLayout holding the success fields. The failure path already hides succeedLl, and the row exists only on the success path, so the two never clash. I take the text colour from ps_order_no_tv so the row matches the other fields, and set padding from the display density so the spacing scales across screens.

The row is created only beside initPayLoadingDialog, inside the uuid check. An order without a uuid never polls, and showing an endless "正在获取" there would be false. The retry path also dereferences loadingDialog, which exists only under the same condition. Keeping both under one guard means consumeTv is either fully usable or absent, and every place that touches it runs only after polling has started. I update the comment in onCreateView to say that consumeTv, like loadingDialog, stays null when the uuid is empty.

I move the wording logic out of onSuccess into its own method returning the string, so the dialog and the row share one source. The cases do not change: val 0 gives "本次将消费订单全部时长". Otherwise "分钟", "小时" and "次" pick their formats, and any other unit gives an empty string. The dialog keeps its current behaviour of showing an empty alert in that case. For the row an empty string is worse than nothing, so the helper that sets the row's state hides the row when the text is empty and shows it otherwise.

Manual retry must not overlap with automatic retries. If a tap could start showLoading while a handler message is still pending, two request chains would run and share the counter. So the row is clickable only in the retryable failure state. The helper sets clickable explicitly after the click listener is attached, because attaching a listener makes a view clickable. The retry method also checks isClickable before doing anything, so a second quick tap that arrives after the first has disabled the row is ignored. When the retry goes through it resets tryCount to 0, puts the row back to its waiting text, turns clickability off and calls showLoading. The loading dialog was dismissed in the final branch, so showLoading's isShowing check shows it again. Its views are still in their initial "系统连接中…" state, because only onSuccess changes them and no success happened in that round.

Code 101 needs its own handling. The existing condition treats it as final even on the first attempt, which means the server is saying the answer will not change. Offering a retry there would only repeat the refusal. In that case the row shows the server's msg when there is one, falls back to a generic failure text otherwise, and stays unclickable. Only the exhausted-attempts case gets the "点击重试" wording and a clickable row. The error dialog in the final branch still appears exactly as before, with the same text handling.

An alternative the code suggests is adding a retry action to the error dialog itself. Its layout has only a confirm view and a message view, and this change should stay within the activity. The dialog also disappears on an outside tap, so the retry would be lost as easily as the message. A row on the page survives all of that.

Another alternative is to drop the three-second auto-dismiss and leave the dialog up. That would keep the information visible, but it would block the page's buttons until the user closes the dialog. It would also still leave nothing once it is gone. The row keeps the dialog's current timing and adds persistence beside it.

I rewrite the comment on tryCount, which currently says the counter is never reset and that the limit covers the whole screen's lifetime. After this change the limit applies to each round of polling, and a manual retry starts a new round with the counter at zero. The handler comment stays accurate: only what == 1 triggers polls, and a manual retry calls showLoading directly instead of going through the handler.

Example one: a poll succeeds with val 30 and unit "分钟". Today the dialog shows "本次将消费订单可用时长30分钟" for 3000 ms and the page then shows nothing about it. With the change the dialog behaves the same, and the row under the success fields keeps "本次将消费订单可用时长30分钟", visible and not clickable. With val 0 the row reads "本次将消费订单全部时长". With an unknown unit the row is hidden.

Example two: every request fails without a MyException, so code stays -1. Today the tenth failure leaves tryCount at 10, the error dialog appears, and the screen can never poll again. With the change the same dialog appears and the row reads "未能获取本次消费信息，点击重试". A tap resets tryCount to 0, puts the row back to "正在获取本次消费信息…", shows the loading dialog and sends the uuid request again, with up to ten attempts in the new round. If instead the first response carries code 101 and msg "订单不可用", the error dialog shows that msg as before and the row shows "订单不可用" without accepting taps.

A test should pin down several things. The row exists only when the uuid is non-empty. After success it holds exactly the dialog's text, and it is hidden for an unmatched unit. After ten failures with a non-101 code the row is clickable, and a tap resets the counter and issues exactly one new request. A 101 response leaves the row unclickable with the server message. Nothing else changes for callers: the intent extras read, the button labels, the order re-query and the result returned through goNextAct are untouched.

@@ -124,10 +124,17 @@
      */
     private Handler handler;
     /**
-     * Counts failed polls for this activity instance and is never reset, so the ten-attempt limit
-     * covers the whole screen's lifetime.
+     * Counts failed polls in the current round. The ten-attempt limit applies to each round, and a
+     * manual retry from consumeTv resets it to start a new one.
      */
     private int tryCount = 0;
+
+    /**
+     * Row appended to succeedLl when polling starts. It keeps the consumption result on the page
+     * after the dialog closes and, once automatic retries run out, accepts a tap to poll again.
+     * Stays null when the order has no uuid.
+     */
+    private TextView consumeTv;
 
     @Override
     protected int getTitleBarId() {
@@ -165,10 +172,11 @@
                 }
             };
             // initPayLoadingDialog must run before showLoading because showLoading dereferences
-            // loadingDialog, which initPayLoadingDialog creates. With an empty uuid neither runs, no
-            // polling happens and loadingDialog stays null.
+            // loadingDialog, which initPayLoadingDialog creates. With an empty uuid none of these
+            // runs, no polling happens and loadingDialog and consumeTv stay null.
             if (!TextUtils.isEmpty(orderCreateInfo.getUuid())) {//如果 给了orderUUID 开始模拟访问接口
                 initPayLoadingDialog();
+                initConsumeRow();
                 showLoading();
             }
 
@@ -214,6 +222,48 @@
         // the handler, not from the dialog.
         loadingDialog.setOutSideDismiss();//点击空地 消失
 
+    }
+
+    /**
+     * Adds a row under the success fields that mirrors the polling state: waiting, the consumption
+     * result, or the failure with a tap-to-retry hint.
+     */
+    private void initConsumeRow() {
+        float density = getResources().getDisplayMetrics().density;
+        consumeTv = new TextView(context);
+        consumeTv.setTextSize(14);
+        consumeTv.setTextColor(ps_order_no_tv.getTextColors());
+        consumeTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * density);
+        consumeTv.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        succeedLl.addView(consumeTv, params);
+        consumeTv.setOnClickListener(v -> retryConsume());
+        setConsumeState("正在获取本次消费信息…", false);
+    }
+
+    /**
+     * Sets the row's text and whether a tap retries. setClickable runs after the listener is
+     * attached, which would otherwise leave the row clickable. An empty text hides the row.
+     */
+    private void setConsumeState(String text, boolean canRetry) {
+        consumeTv.setText(text);
+        consumeTv.setClickable(canRetry);
+        consumeTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a new round of polling after automatic retries ran out. The row is clickable only in
+     * that state, so a tap never overlaps a pending handler retry.
+     */
+    private void retryConsume() {
+        if (!consumeTv.isClickable()) {
+            return;
+        }
+        tryCount = 0;//新一轮重试 计数清零
+        setConsumeState("正在获取本次消费信息…", false);
+        showLoading();
     }
 
     /**
@@ -239,27 +289,11 @@
                 pay_loading_tv.setText("连接成功");
                 pay_loading_alert_tv.setVisibility(View.VISIBLE);
 
-                String str = "";
-                // A value of 0 means the whole order is consumed; otherwise the unit picks the
-                // wording, e.g. val 30 with unit "分钟" gives "本次将消费订单可用时长30分钟". A unit matching no
-                // case leaves the text empty.
-                if (data.getVal() == 0) {
-                    str = "本次将消费订单全部时长";
-                } else {
-                    switch (data.getUnit()) {
-                        case "分钟":
-                            str = String.format("本次将消费订单可用时长%s分钟", data.getVal());
-                            break;
-                        case "小时":
-                            str = String.format("本次将消费订单可用时长%s小时", data.getVal());
-                            break;
-                        case "次":
-                            str = String.format("本次将消费订单可用次数%s次", data.getVal());
-                            break;
-                    }
-
-                }
+                String str = buildConsumeText(data);
                 pay_loading_alert_tv.setText(str);
+                // The page keeps the same wording after the dialog closes; an empty text hides
+                // the row.
+                setConsumeState(str, false);
                 loadingDialog.setShow();
                 // Closes the result dialog after DOWN_TIME (3 s); posting on the decor view runs
                 // it on the UI thread.
@@ -305,6 +339,13 @@
                     if (!TextUtils.isEmpty(msg)) {
                         pay_error_msg_tv.setText(msg);
                     }
+                    // 101 is final, so the row only reports it; after exhausted retries the row
+                    // offers a new round.
+                    if (code == 101) {
+                        setConsumeState(TextUtils.isEmpty(msg) ? "未能获取本次消费信息" : msg, false);
+                    } else {
+                        setConsumeState("未能获取本次消费信息，点击重试", true);
+                    }
                     errorDialog.setOutSideDismiss();
                     errorDialog.setShow();
                     tv.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +357,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * A value of 0 means the whole order is consumed; otherwise the unit picks the wording, e.g.
+     * val 30 with unit "分钟" gives "本次将消费订单可用时长30分钟". A unit matching no case gives an
+     * empty text.
+     */
+    private String buildConsumeText(PaySuccessInfo data) {
+        String str = "";
+        if (data.getVal() == 0) {
+            str = "本次将消费订单全部时长";
+        } else {
+            switch (data.getUnit()) {
+                case "分钟":
+                    str = String.format("本次将消费订单可用时长%s分钟", data.getVal());
+                    break;
+                case "小时":
+                    str = String.format("本次将消费订单可用时长%s小时", data.getVal());
+                    break;
+                case "次":
+                    str = String.format("本次将消费订单可用次数%s次", data.getVal());
+                    break;
+            }
+        }
+        return str;
     }
 
     /**
